The dialog helpers in the shared test base can only click a button by its numeric constant. They never check that the dialog actually shows that button. If a test asks for a button the dialog lacks, it gets a hidden, unlabeled button, and the click goes through without any error. Tests should fail clearly in that case, and the message should list the buttons the dialog does show. Tests should also be able to click a button by its visible label and to assert which buttons a dialog offers. The app's dialogs differ mainly in their buttons' wording and number, so both checks matter.

Today `click(AlertDialog d, int which)` calls `d.getButton(which).performClick()` and then idles the main looper. The tests that extend the base use it with `AlertDialog.BUTTON_POSITIVE` on error dialogs and on the "OTT 電視" prompt, and with `AlertDialog.BUTTON_NEUTRAL` on the passcode error dialog. The helper trusts that the dialog shows the requested button. An AlertDialog lays out all three buttons whether or not they were set, and it hides the ones without text. So `getButton` hands back a real, gone, unlabeled Button rather than null. `performClick` does not care about visibility, so the click runs. The framework's button handler probably just dismisses the dialog when no message is attached to that button. The test then carries on as if a choice had been made.

Here is an example. A dialog sets only a positive button labeled "OK". A test calls `click(d, AlertDialog.BUTTON_NEGATIVE)`. Today the call returns normally and the dialog most likely closes, so a later assertion fails somewhere unrelated, or passes by accident. With the new lines, the same call fails at once with "no button -2 among [OK]". The failure names the constant that was asked for and the labels that are really on screen.

I want three things from the base class. First, `click(d, which)` should refuse a button that is not shown. Second, a `click(d, label)` overload should pick the button by its visible text. Third, a `buttons(d)` helper should return the shown labels, so a test can assert, for example, that an exit prompt offers exactly two choices. All three need the same notion of "shown". I put that in one private helper, `shownButton(d, which)`. It returns the button only when it is non-null, `View.VISIBLE`, and has non-empty text. Otherwise it returns null. I check the text as well as the visibility because the hidden state comes from the empty text, and relying on both keeps the helper honest if a dialog shows a button but clears its label.

Going by label is the natural second entry point. The dialogs in this app are identified in the tests by their Chinese title or message text, through `dialog(text)`. Naming the button the same way reads better than remembering which of positive, neutral and negative a given dialog used for "retry". I keep a private constant array of the three button constants, ordered positive, neutral, negative. Both the label search and `buttons(d)` iterate that array, so the order of the returned list is fixed and documented. If two shown buttons carried the same label, the first in that order wins. That is deterministic and unlikely in practice.

I considered making `buttons(d)` return the Button objects themselves. Labels are what a test would assert on, though, and what a failure message wants to print. A `List<String>` prints readably through `toString`, which gives the "[OK]" form in the failure text. The new imports are `android.view.View`, `android.widget.Button`, `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library. `fail` is already imported statically.

The existing int overload keeps its name and signature. After the check it does exactly what it did before: `performClick` followed by `shadowOf(Looper.getMainLooper()).idle()`. Callers that click buttons the dialog really shows see no difference. The one behavioural change is deliberate. A call that used to slip through on a hidden button now fails. The current callers click the positive button on error dialogs and on the "OTT 電視" prompt, and the neutral button on the passcode error. Those dialogs presumably set those buttons, but this is the point where a wrongly chosen constant would surface. The two overloads do not clash at the call sites, because the constants are ints and the new overload takes a String.

The label overload performs the same click-and-idle sequence and returns as soon as it finds a match. If nothing matches, it fails with the requested label in quotes and the list of shown labels. For example, asking for "Retry" on a dialog showing "OK" and "Cancel" fails with "no button \"Retry\" among [OK, Cancel]". I fail rather than throw a generic exception, in line with `waitFor`, which already uses `fail("timed out")`.

`dialog(text)`, `waitFor` and `refusedPort` stay as they are, and I put `shownButton` at the end of the class, after `refusedPort`. The Javadoc on the int `click` changes to mention that it fails when the button is not shown, since the old one-liner would otherwise understate what it does. A test of the helpers themselves could pin down three things: clicking a shown button still reaches its listener, asking for an absent constant fails with the shown labels, and `buttons` of a single-button dialog returns a one-element list.

@@ -5,6 +5,8 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.weltaro.ott.data.singleton.SGChannels;
 import com.weltaro.ott.data.singleton.SGContents;
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -29,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
+	/** The dialog buttons in the order they are searched and listed. */
+	private static final int[] BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE };
+
 	protected OttServer server;
 
 	@Before
@@ -72,10 +79,37 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Clicks a dialog button and lets the dialog handle it. */
+	/** Clicks a dialog button and lets the dialog handle it; fails if the dialog does not show that button. */
 	protected static void click(AlertDialog d, int which) {
-		d.getButton(which).performClick();
+		Button b = shownButton(d, which);
+		if (b == null)
+			fail("no button " + which + " among " + buttons(d));
+		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the shown dialog button whose label is the text and lets the dialog handle it. */
+	protected static void click(AlertDialog d, String label) {
+		for (int which : BUTTONS) {
+			Button b = shownButton(d, which);
+			if (b != null && label.equals(b.getText().toString())) {
+				b.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("no button \"" + label + "\" among " + buttons(d));
+	}
+
+	/** Labels of the buttons the dialog shows: positive, neutral, then negative. */
+	protected static List<String> buttons(AlertDialog d) {
+		List<String> labels = new ArrayList<>();
+		for (int which : BUTTONS) {
+			Button b = shownButton(d, which);
+			if (b != null)
+				labels.add(b.getText().toString());
+		}
+		return labels;
 	}
 
 	/** A port on 127.0.0.1 that refuses connections. */
@@ -84,4 +118,10 @@
 			return s.getLocalPort();
 		}
 	}
+
+	/** The button, if the dialog shows it with a label; otherwise null. */
+	private static Button shownButton(AlertDialog d, int which) {
+		Button b = d.getButton(which);
+		return b != null && b.getVisibility() == View.VISIBLE && b.getText().length() > 0 ? b : null;
+	}
 }
